Each web-session request is tied to one scope, so code that may hold a user, patient or encounter context has to work out for itself which request to make. Callers should be able to hand over whatever contexts they have and get the MyChart URL or login token request for the most specific one. That keeps the precedence the same everywhere. Existing requests must stay as they are.

The interface declares two requests for each of three session scopes, and by its own description the only difference between scopes is the type of the context argument. Everything else a caller passes is identical, yet the scope is baked into the method name. A screen that can open with or without a patient or an encounter therefore needs its own branch before it can ask for a URL, and the same branch again for a login token. Nothing here states which scope should win when several contexts are at hand, so two callers could settle it differently.

I want that precedence written once, beside the requests it chooses between. The order is encounter, then patient, then user, because an encounter is the narrowest scope and the user the broadest. I am adding two static methods, one for the URL and one for the token, that take the API instance, the three contexts and the remaining arguments, and return the IWebService from the matching request. They carry no @WebRequest, so they describe no new call to the server; they only forward to the existing ones.

Another route would be a further annotated request with all three contexts as @Context arguments, but that would be a new request whose handling I can't assume. Default methods would read a little better at the call site, but the implementation is probably produced at runtime from the annotations, and such an implementation may intercept a default method as though it were a request. A static method never passes through the instance, so it avoids that. It does need a Java level that allows static interface methods, and if the annotation handling scans every declared method, it still has to be checked that it passes over ones without @WebRequest.

Suppose a caller has a user context and a patient context, a null encounter, and the page id "home". Today it must test for the patient itself and call getMyChartUrlForPatient. With the new method it passes all three, the encounter check fails, the patient check succeeds, and it gets that same patient request with "home" intact. If the encounter is also set, the result is the encounter request, even though a patient is present. With only a user context, both checks fail and the user request is returned. If all three are null, the user request receives a null context, exactly as a direct call with null would; I add no new exception for that.

The token method has more to forward, and redirectHost and redirectPath are neighbouring strings that could be swapped without a compile error. A test with a stub of the interface should use a distinct value for each argument and check that the right request is called, once, for each of the three scopes, plus the case where every context is set. The opening comment should also mention the two static methods, since it currently describes only the requests.

@@ -2,7 +2,8 @@
  * Declares the MyChart web-session requests, each marked @WebRequest and returning an IWebService
  * whose type argument is the response it yields. There are two requests for each of three session
  * scopes, user, patient and encounter, and the only difference between scopes is the type of the
- * @Context argument. In each scope, getMyChartUrl takes an IdType and Id pair plus a PageId and a
+ * @Context argument. Two static methods pick the scope from the narrowest context that
+ * is not null. In each scope, getMyChartUrl takes an IdType and Id pair plus a PageId and a
  * parameter list. In each scope, getLoginToken takes the PageId and list together with a redirect
  * host and path, a boolean flag and a tracking string. The Parameter annotation is written fully
  * qualified because the unqualified name Parameter already means this package's list item type.
@@ -100,4 +101,43 @@
             @com.brivitra.patientengagement.core.webservice.annotation.Parameter(name = "RedirectPath") String redirectPath,
             @com.brivitra.patientengagement.core.webservice.annotation.Parameter(name = "ShouldBranchLinkWithPresent") boolean shouldBranchLinkWithPresent,
             @com.brivitra.patientengagement.core.webservice.annotation.Parameter(name = "Tracking") String tracking );
+
+
+    /*
+     * Narrowest Available Session
+     */
+
+    /**
+     * Returns the URL request for the encounter if there is one, else for the patient if there is
+     * one, else for the user.
+     */
+    static IWebService<GetMyChartUrlResponse> getMyChartUrlForNarrowestContext(
+            IWebSessionWebServiceAPI api,
+            UserContext userContext, PatientContext patientContext, EncounterContext encounterContext,
+            String idType, String id, String pageId, List<Parameter> parameters) {
+        if (encounterContext != null) {
+            return api.getMyChartUrlForEncounter(encounterContext, idType, id, pageId, parameters);
+        }
+        if (patientContext != null) {
+            return api.getMyChartUrlForPatient(patientContext, idType, id, pageId, parameters);
+        }
+        return api.getMyChartUrlForUser(userContext, idType, id, pageId, parameters);
+    }
+
+    /**
+     * Returns the login token request, choosing the scope in the same order as the URL request.
+     */
+    static IWebService<GetLoginTokenResponse> getLoginTokenForNarrowestContext(
+            IWebSessionWebServiceAPI api,
+            UserContext userContext, PatientContext patientContext, EncounterContext encounterContext,
+            String pageId, List<Parameter> parameters, String redirectHost, String redirectPath,
+            boolean shouldBranchLinkWithPresent, String tracking) {
+        if (encounterContext != null) {
+            return api.getLoginTokenForEncounter(encounterContext, pageId, parameters, redirectHost, redirectPath, shouldBranchLinkWithPresent, tracking);
+        }
+        if (patientContext != null) {
+            return api.getLoginTokenForPatient(patientContext, pageId, parameters, redirectHost, redirectPath, shouldBranchLinkWithPresent, tracking);
+        }
+        return api.getLoginTokenForUser(userContext, pageId, parameters, redirectHost, redirectPath, shouldBranchLinkWithPresent, tracking);
+    }
 }
